Clicking the glass pane under a home in the homes menu deletes that home at once, with no undo. The pane sits right under the bed that teleports, so one misclick throws away a saved location. Deleting should need a second, confirming click on the same pane within a few seconds. After the first click the pane should turn red and explain that another click deletes the home. Closing the menu, waiting too long or arming a different pane should cancel the pending deletion. Teleporting by bed should stay as it is.

Today a click on a glass pane in any of the seven slots of the third row ends up in `handleGlassClick`. That method looks up which home occupies the column and, if there is one, calls `deleteHome` and sends the `home-deleted` message. It then reopens the menu through `openGUI` so the column shows as an empty gray pair. There is no intermediate state. The file's own header says the glass pane below a bed deletes that home, and that is exactly what happens on the first click.

This is an awkward layout for a destructive action. The bed at raw slot 10 + i and the pane at 19 + i are directly above one another. A player who means to teleport and slips one row down loses the home. The click handler cancels every click in the menu, so the item is never picked up and nothing tells the player that anything is about to happen. The only feedback arrives after the home is gone.

What I want is a two-step delete. The first click on a filled pane arms it: the pane turns red and gets a lore line telling the player to click again within a few seconds. A second click on the same pane, while it is still armed and still refers to the same home, performs the same deletion as today, with the same `home-deleted` message and the same reopen. A first click on an empty (gray) pane behaves exactly as now: `getHomeAtIndex` returns null, `no-home-in-slot` is sent, and nothing is armed.

The state has to live per player. The class already keeps per-player in-memory state in the `cooldowns` map keyed by UUID, so I follow that pattern with a second map from UUID to a small private record. The record holds the column index, the home name and the time it was armed. Keeping the home name means a confirmation only goes through if the column still holds the home the player armed. Keeping the time lets the arm expire. I use a constant window of 5000 ms, which the lore shows as 5 seconds. There is no visible setting for this in `ConfigManager`, and inventing a config key that the configuration class may not read would be guesswork. So the window stays a constant in this class.

I considered simply sending a chat message on the first click instead of changing the item. Every message here goes through `cfg.sendMessage` with a key. A new key like a confirmation prompt probably has no entry in the shipped messages, so its output is uncertain. Changing the pane itself is self-contained and visible right where the player is looking. For the lore text I use `ChatColor.RED` with a plain string rather than `cfg.color`. `color` is fed into `sendActionBar`, so its return type is probably not guaranteed to be a `String`, and `setLore` needs a list of strings. This means one new import for `ChatColor` and one for `List`. The display name stays `cfg.getFilledGlassName(homeName)`, so the configured name is still shown and only the colour and lore mark the armed state.

To swap panes back and forth I need to build the normal filled pane outside `openGUI`. I pull those four lines into a helper that returns the light blue pane with the configured name, and `openGUI` calls it. The menu still looks the same when opened. A second helper builds the red, armed version. The helpers take the `ConfigManager` as a parameter, as `openGUI` already fetches it into a local.

`handleGlassClick` needs to change items in the open menu, so it gets the top inventory from the click event. `event.getView().getTopInventory()` is the 36-slot menu itself, and the raw slots 19 to 25 map directly onto its slot numbers. This makes `GLASS_SLOTS[index]` the right slot to overwrite. The call in `onInventoryClick` passes that inventory along; the bed branch is untouched.

Only one pane should be armed at a time. If a player arms column 2 and then clicks column 4, the pending entry for column 2 is replaced. Its pane is put back to the light blue filled look using the stored home name, and column 4 turns red. Clicking an armed pane after the window has run out does not delete. It re-arms the same pane with a fresh timestamp and redraws the red pane there. So an old arm that a player forgot about never turns a later single click into a deletion.

Closing the menu must drop the pending state. Otherwise a player could arm a pane, close, reopen within five seconds and delete with what looks like a first click on a freshly blue pane. I add an `InventoryCloseEvent` handler that recognises the menu by its configured title, like the click handler does, and removes the player's entry. Bed clicks call `closeInventory`, so starting a teleport also disarms. A player who quits has their inventory closed too, so the map does not keep entries for players who left. After a confirmed delete the entry is removed before `openGUI` runs. The close event fired when the old view is replaced then finds nothing to remove, which is harmless.

An example with values: a player has a home named "base" in slot index 2, so its pane is raw slot 21. Today one click on slot 21 runs `deleteHome(uuid, "base")`, sends `home-deleted` with `{name}` set to "base" and reopens the menu with gray items in column 2. With the change, the first click at time t stores index 2, name "base" and time t, and puts a red pane with the lore "Click again within 5 seconds to delete" into slot 21; the home still exists. A second click at t + 2000 finds the same index and name, and 2000 is at most 5000. It then deletes "base", sends the same message and reopens as before.

The same player clicking slot 21 at t and again at t + 6000 gets no deletion. 6000 exceeds 5000, so the second click arms the pane again with time t + 6000, and a third click before t + 11000 deletes. If instead the second click goes to slot 23 where "farm" lives, "base" keeps its home. Slot 21 goes back to light blue, and slot 23 turns red.

The file header describes the glass pane as deleting the home and lists the cooldowns as the in-memory state. Both become incomplete, so I reword it to mention the confirming click and the pending deletions. The comments on the new map and constant explain when entries are cleared. Nothing else changes for callers: `BestHomes` only constructs the class and hands it out, the constructor and `openGUI` keep their signatures, and the teleport path, cooldowns and messages are untouched.

A test should pin down that a single click on a filled pane leaves the home in `HomeManager` and puts a `RED_STAINED_GLASS_PANE` in that slot. It should check that a second click within the window deletes it, and that a second click after the window only re-arms. Arming another column should restore the first pane to `LIGHT_BLUE_STAINED_GLASS_PANE`, and a close followed by a reopen should require two clicks again. Clicking an empty gray pane should still only send `no-home-in-slot`.

@@ -1,23 +1,27 @@
 /*
  * Shows a player's homes as a chest-style menu and reacts to clicks in it: a bed teleports after a
- * countdown, the glass pane below it deletes that home. Each of the seven columns maps to a home
- * slot index 0 to 6, and only columns below the player's home limit are filled. The menu is
- * recognised on click by its configured title. Home data is read live from HomeManager on each
- * open and click, while teleport cooldowns are kept here in memory per player.
+ * countdown, the glass pane below it deletes that home after a second, confirming click. Each of
+ * the seven columns maps to a home slot index 0 to 6, and only columns below the player's home
+ * limit are filled. The menu is recognised on click and close by its configured title. Home data
+ * is read live from HomeManager on each open and click, while teleport cooldowns and armed
+ * deletions are kept here in memory per player.
  */
 package com.obrania.homes;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,6 +35,14 @@
      * added only after a teleport completes and live only in memory.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Player UUID to the glass pane that was clicked once and waits for a second click to confirm
+     * the deletion; entries are cleared on confirmation and whenever the menu is closed.
+     */
+    private final Map<UUID, PendingDeletion> pendingDeletions = new HashMap<>();
+
+    /** How long a first click on a glass pane stays armed, in milliseconds. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 5000L;
 
     // Bed slots are slots 10,11,12,13,14,15,16 (second row)
     // Glass slots are slots 19,20,21,22,23,24,25 (third row)
@@ -96,11 +108,7 @@
                     inv.setItem(bedSlot, bed);
 
                     // Glass item
-                    ItemStack glass = new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS_PANE);
-                    ItemMeta glassMeta = glass.getItemMeta();
-                    glassMeta.setDisplayName(cfg.getFilledGlassName(homeName));
-                    glass.setItemMeta(glassMeta);
-                    inv.setItem(glassSlot, glass);
+                    inv.setItem(glassSlot, createFilledGlass(cfg, homeName));
 
                 } else {
                     // Empty but unlocked slot
@@ -157,7 +165,7 @@
         // Check if it's a glass slot
         for (int i = 0; i < GLASS_SLOTS.length; i++) {
             if (clickedSlot == GLASS_SLOTS[i]) {
-                handleGlassClick(player, i);
+                handleGlassClick(player, i, event.getView().getTopInventory());
                 return;
             }
         }
@@ -248,7 +256,7 @@
     // GLASS CLICK - DELETE
     // ===========================================================
 
-    private void handleGlassClick(Player player, int index) {
+    private void handleGlassClick(Player player, int index, Inventory inv) {
         ConfigManager cfg = plugin.getConfigManager();
         String homeName = getHomeAtIndex(player, index);
 
@@ -257,11 +265,45 @@
             return;
         }
 
-        plugin.getHomeManager().deleteHome(player.getUniqueId(), homeName);
-        cfg.sendMessage(player, "home-deleted", "{name}", homeName);
-
-        // Reopen GUI to refresh
-        openGUI(player);
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingDeletion pending = pendingDeletions.get(uuid);
+
+        // A second click on the same pane, for the same home and within the window, deletes it.
+        if (pending != null
+                && pending.index() == index
+                && pending.homeName().equals(homeName)
+                && now - pending.armedAt() <= DELETE_CONFIRM_WINDOW_MS) {
+            pendingDeletions.remove(uuid);
+            plugin.getHomeManager().deleteHome(uuid, homeName);
+            cfg.sendMessage(player, "home-deleted", "{name}", homeName);
+
+            // Reopen GUI to refresh
+            openGUI(player);
+            return;
+        }
+
+        // Only one pane is armed at a time, so a pane armed earlier goes back to its normal look.
+        if (pending != null && pending.index() != index) {
+            inv.setItem(GLASS_SLOTS[pending.index()], createFilledGlass(cfg, pending.homeName()));
+        }
+
+        // A first click, or a click after the window ran out, (re)arms this pane.
+        pendingDeletions.put(uuid, new PendingDeletion(index, homeName, now));
+        inv.setItem(GLASS_SLOTS[index], createConfirmGlass(cfg, homeName));
+    }
+
+    // ===========================================================
+    // INVENTORY CLOSE
+    // ===========================================================
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        String expectedTitle = plugin.getConfigManager().getGuiTitle();
+        if (!event.getView().getTitle().equals(expectedTitle)) return;
+
+        // An armed deletion never carries over to the next time the menu is opened.
+        pendingDeletions.remove(event.getPlayer().getUniqueId());
     }
 
     // ===========================================================
@@ -278,6 +320,27 @@
         return null;
     }
 
+    private ItemStack createFilledGlass(ConfigManager cfg, String homeName) {
+        ItemStack glass = new ItemStack(Material.LIGHT_BLUE_STAINED_GLASS_PANE);
+        ItemMeta glassMeta = glass.getItemMeta();
+        glassMeta.setDisplayName(cfg.getFilledGlassName(homeName));
+        glass.setItemMeta(glassMeta);
+        return glass;
+    }
+
+    private ItemStack createConfirmGlass(ConfigManager cfg, String homeName) {
+        ItemStack glass = new ItemStack(Material.RED_STAINED_GLASS_PANE);
+        ItemMeta glassMeta = glass.getItemMeta();
+        glassMeta.setDisplayName(cfg.getFilledGlassName(homeName));
+        glassMeta.setLore(List.of(ChatColor.RED + "Click again within "
+                + (DELETE_CONFIRM_WINDOW_MS / 1000) + " seconds to delete"));
+        glass.setItemMeta(glassMeta);
+        return glass;
+    }
+
+    /** A glass pane clicked once: its column index, the home it showed and when it was armed. */
+    private record PendingDeletion(int index, String homeName, long armedAt) {}
+
     private boolean isSameBlock(Location a, Location b) {
         return a.getBlockX() == b.getBlockX()
                 && a.getBlockY() == b.getBlockY()
